Setting options on an audio task builder means building a whole list up front and passing it to setOptions, even to turn on a single flag such as excluding the conclusion. The builder should let options be added one at a time while chaining, without touching the caller's own list.

Today the FieldInitializer has one way to supply options: setOptions, which keeps a reference to whatever list the caller passes. The built task copies that list and hands out a read-only view, and the step factory probably looks for individual option strings with getOptions().contains. A caller who wants one option, such as the exclude-instructions flag, has to wrap it in a list themselves. That breaks the fluent style every other setter here follows. Chaining several conditional options is awkward for the same reason.

I want an addOption method on FieldInitializer that returns self(), like the other setters. The obvious approach is to call options.add(option) on the stored list. I won't do that. The stored list belongs to the caller and may be fixed-size, as Arrays.asList is, or shared. Appending to it would either throw or quietly change the caller's data. Instead addOption builds a new ArrayList from the current options, or an empty one if none are set, and appends to that. The builder then owns its list from that point on. Since FieldInitializer is generic over T, subclasses get the method with their own return type for free.

That changes what the comment on setOptions promises. It says edits to the caller's list before build are still seen. This stays true only while no option has been added after the call. I need to reword the comment to state that, because after addOption the builder holds its own copy. A later setOptions simply replaces whatever has been accumulated, so the last call wins, which matches how the other setters behave. ArrayList needs a new import.

Here are two examples. A builder given only addOption("a") and addOption("b") now yields getOptions() equal to ["a", "b"]. Before, this needed setOptions with a hand-made list. A builder given setOptions(Arrays.asList("a")) followed by addOption("b") yields ["a", "b"], and the caller's list still holds just "a". Tests should check both cases, that the caller's list is untouched, and that setOptions after addOption discards the added entries.

@@ -12,6 +12,7 @@
 
 import com.velbenix.android.research.util.SafeCopy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -213,8 +214,22 @@
 
         public T setOptions(List<String> options) {
             // Stores the caller's list itself, so any edits made to it before build are still seen
-            // when the task is built.
+            // when the task is built, unless addOption is called afterwards, which switches the
+            // builder to its own copy. Replaces any options added earlier.
             this.options = options;
+            return self();
+        }
+
+        /**
+         * Appends a single option. The caller's list from setOptions is never modified; the
+         * current options are copied into a new list that the builder keeps from then on.
+         */
+        public T addOption(String option) {
+            List<String> updated = options != null
+                    ? new ArrayList<String>(options)
+                    : new ArrayList<String>();
+            updated.add(option);
+            this.options = updated;
             return self();
         }
 
